When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. In a test with several waits, that makes the failing step hard to find. The ten-second limit is also fixed, which hurts on a slow machine. Tests should be able to name what they wait for, and the limit should be adjustable for one run. Common waits should also say what they expect: a particular screen starting, or a screen finishing.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until the callable returns true. Each pass sleeps 10 ms of wall time and then runs the main looper forward by 100 ms. Once the wall clock passes `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out")`. `waitForStarted` builds on it by polling `nextStarted()` until an intent comes back. Every wait in the suite goes through this one loop, so every timeout fails with the same two words.

That is the gap. A test such as the one that waits for `screen::isFinishing`, or the ones that call `waitForStarted()` after a click, fails with a stack trace whose message names nothing. The line number helps only if the test has a single wait. Tests in this suite chain steps: sign up, click, wait for a screen, wait for a timer to show. There the reader has to work out which condition never held.

I want the condition to carry a short description into the failure message. I also want the message to give the time actually spent. The existing single-argument `waitFor` must keep working, because many tests call it with a lambda or a method reference. So it becomes a thin overload that passes a generic description, "condition", to a new two-argument form. That form holds the loop. Callers that want a better message pass a string first. Existing calls compile unchanged and behave the same until they time out. At that point the message starts with the same words "timed out" and goes on with the detail.

For the limit, I pull the literal 10000 into a static constant read with `Long.getLong("duoquiz.waitMillis", 10000)`. By default nothing changes. Someone on a slow machine can raise it for one run without touching the code. I thought about a parameter on `waitFor` itself, but that spreads a number across every test. The right value depends on the machine, not on the test. The per-pass looper advance of 100 ms becomes a named constant too, so the loop reads as "step the clock" rather than as a bare number. Its value stays 100, and `idle(100)` calls elsewhere are untouched.

Two waits come up again and again, so they get their own helpers with built-in descriptions. The first is waiting for the next activity to start and checking which one it is. Tests today pair `waitForStarted()` with an `assertEquals` on `getComponent().getClassName()`. A typed `waitForStarted(Class<? extends Activity>)` does both. It waits with the description "<SimpleName> to start". Then it compares `screen.getName()` with the started component's class name and throws an `AssertionError` naming both. It still returns the intent, so callers can inspect extras. The plain `waitForStarted()` stays and now describes itself as waiting for "an activity to start". The second helper waits for a screen to finish. `waitForFinishing(Activity)` wraps `screen::isFinishing` with a message that names the activity's class.

One edge case: the started intent may have no component, for example an implicit intent for sharing. Calling `getClassName()` on null would throw a NullPointerException and hide the real problem. So the typed helper treats a missing component as a null name. Then the message reads "but null started" and the test still fails as an assertion.

There is also a side effect to keep in mind. Like the untyped form, the typed `waitForStarted` consumes the intent it takes from `getNextStartedActivity()`. If the wrong screen starts, the test fails right there, which is what a test expecting a given screen wants. I do not skip over other intents to look for the expected one. That would quietly change what "next" means and could hide a stray navigation.

Here is an example. A test waits on a callable that never turns true. Under the present lines it fails with "timed out". Under the new lines, with no property set, it fails after roughly ten seconds of wall time with "timed out after " plus the measured milliseconds plus " ms waiting for condition". If the test passes "the timer to show", the message ends with that text instead. Now suppose a sign-up test calls `waitForStarted(DashboardActivity.class)` and `DispatcherActivity` starts instead. The helper throws "expected com.belritro.duoquiz.ui.DashboardActivity to start, but com.belritro.duoquiz.ui.DispatcherActivity started". That assumes the screen classes live in the `ui` package, as the test package layout suggests they probably do. If the dashboard starts, the intent comes back just as `waitForStarted()` returns it today.

Nothing else in the base class needs to change. `setUp`, `signUp`, `click`, `idle` and `start` keep their behaviour, and the server and bus handling are untouched. Callers that use `nextStarted()` directly and assert on it also stay as they are.

A test of these helpers should pin down four things. An ordinary wait whose condition becomes true returns without error. A wait that never succeeds throws an `AssertionError` whose message contains the description given. Both that message and the default-overload one still start with "timed out". And the typed `waitForStarted` rejects a different screen with a message naming both class names. The timeout case can be driven quickly by running with a small `duoquiz.waitMillis`, which is itself a check that the property is read.

@@ -34,6 +34,10 @@
 public abstract class AppTestCase {
 
     private static GameServer server;
+    /** How long a wait may last before the test fails, in milliseconds; -Dduoquiz.waitMillis overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("duoquiz.waitMillis", 10000);
+    /** How far the app's clock runs on between two looks at a condition. */
+    private static final long STEP_MILLIS = 100;
     protected AppControl control;
 
     @Before
@@ -67,13 +71,23 @@
      * the main looper, and animations and timers run as time passes.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never came about.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(10);
-            idle(100);
+            idle(STEP_MILLIS);
         }
     }
 
@@ -94,8 +108,24 @@
 
     protected static Intent waitForStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity to start and fails unless it is the given screen. */
+    protected static Intent waitForStarted(Class<? extends Activity> screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(screen.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + started + " started");
+        }
+        return next[0];
+    }
+
+    /** Lets the app's clock run until the screen is finishing. */
+    protected static void waitForFinishing(Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
